When a cart quantity change fails, the user often gets no useful feedback, and sometimes the app crashes. A reply that carries no result, or whose message is empty, either crashes the reply handling or shows a blank toast. Tapping minus at quantity 1 does nothing at all. Each failed or refused quantity change should give a clear message and never crash the cart screen.

Plus and minus on a cart row start an AccountAsyncTask, and the reply arrives in MyHandler.handleMessage. There the handler casts msg.obj straight to ApiResultVO and calls vo.getCode() on it. If the task delivers no result object, for example after a network failure (it probably passes null or something other than an ApiResultVO in that case), the cast or the getCode call throws. That kills the main thread and takes the whole cart screen down. On a non-zero code the handler toasts vo.getMessage() as is, so a server reply with an empty or missing message shows an empty toast. It also calls mParent.get().getContext() twice without checking the weak reference, but the handler holds the non-static inner ViewHolder strongly, and that holder keeps the adapter reachable, so the reference cannot be cleared while the reply is pending. The minus button has its own gap: at quantity 1 it returns silently, and the user cannot tell whether the tap registered.

The fix stays inside these two spots. I read the reply with an instanceof check, so anything other than an ApiResultVO counts as a failed update and not as a crash. Only a non-null result with code 0 changes the quantity. On failure I use the server's message when it has text and otherwise a fallback that names the operation. "ADD" gives "增加商品数量失败，请稍后重试", and anything else gives the subtract wording, the same split the success branch already uses. For the empty check I use the StringUtils.isEmpty the file already calls in the banner code. I fetch the parent once, and the toast and the cart_change broadcast only go out while it is still alive. I considered catching exceptions around the whole handler, but that would also hide real bugs in the success path. Checking the reply explicitly is narrower and keeps the success logic exactly as it is.

For the minus button, the quantity-1 case now shows "商品数量不能少于1件！" through ToastUtils.show, the same helper used for the login hint. It still returns before any request is sent. The comment above it changes to say the tap is refused with a hint.

Some examples under both versions. A reply whose obj is null: today it throws a NullPointerException. Afterwards a "ADD" tap shows "增加商品数量失败，请稍后重试", the quantity stays put, and cart_change still goes out so totals refresh. A reply with code 1 and message "": today the toast is blank; afterwards a "SUB" tap shows "减少商品数量失败，请稍后重试". A reply with code 1 and message "库存不足" is toasted unchanged, and a code-0 reply still moves 2 to 3 on ADD. Minus at quantity 1 sends nothing before and after, but now the hint toast appears.

A test should pin down four things. A null obj and a foreign obj both leave the quantity unchanged without throwing. An empty message yields the fallback text for each operation. A collected parent produces neither a toast nor a broadcast. Minus at quantity 1 shows the hint and starts no task.

@@ -244,10 +244,12 @@
                     ToastUtils.show(mContext, "请先登录！");
                     return;
                 }
-                // A quantity of 1 is ignored, so this button never sends a request that would go
-                // below one.
-                if (item.getQuantity() == 1)
+                // A quantity of 1 is refused with a hint, so this button never sends a request that
+                // would go below one.
+                if (item.getQuantity() == 1) {
+                    ToastUtils.show(mContext, "商品数量不能少于1件！");
                     return;
+                }
                 type = "SUB";
                 new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, cartItemId, memberId, type, "1",
                         new MyHandler(GoodsCartAdapter.this, holder, item, type), R.id.thread_tag_updatecartitem)
@@ -338,10 +340,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == R.id.thread_tag_updatecartitem) {
-                ApiResultVO vo = (ApiResultVO) msg.obj;
+                GoodsCartAdapter parent = mParent.get();
+                // Anything other than an ApiResultVO, such as a missing reply after a network
+                // failure, is treated as a failed update.
+                ApiResultVO vo = msg.obj instanceof ApiResultVO ? (ApiResultVO) msg.obj : null;
                 // A code of 0 means success; the quantity is then changed by one locally rather
                 // than reloaded, for example from 2 to 3 on ADD.
-                if (vo.getCode() == 0) {
+                if (vo != null && vo.getCode() == 0) {
                     int num = item.getQuantity();
                     // Any operation other than "ADD" is treated as a subtraction.
                     if ("ADD".equals(type.get())) {
@@ -356,13 +361,20 @@
                         holder.num_txt.setText(item.getQuantity() + "");
                         holder.price_txt.setText("¥ " + StringUtil.roundOff(item.getPrice().doubleValue() * item.getQuantity()));
                     }
-                } else {
-                    Toast.makeText(mParent.get().getContext(), vo.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (parent != null) {
+                    // Falls back to a message naming the operation when the server gives no text.
+                    String message = vo == null ? null : vo.getMessage();
+                    if (StringUtils.isEmpty(message)) {
+                        message = "ADD".equals(type.get()) ? "增加商品数量失败，请稍后重试" : "减少商品数量失败，请稍后重试";
+                    }
+                    Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 // Sent after both success and failure, so listeners can refresh cart totals in
-                // either case.
-                Intent intent = new Intent("com.belleren.onehome.cart_change");
-                mParent.get().getContext().sendBroadcast(intent);
+                // either case, as long as the adapter is still alive.
+                if (parent != null) {
+                    Intent intent = new Intent("com.belleren.onehome.cart_change");
+                    parent.getContext().sendBroadcast(intent);
+                }
             }
         }
     }
